Showing a test by its question groups is hard today. A TestFrage can list its group and say whether the group number is even or odd. It cannot say whether it opens or closes the group or what the group is worth, and a list of questions cannot be split into its groups in display order. The existing sort order is also unreliable: unsaved questions all count as equal, and questions from different TestGruppen contradict each other. Provide this group information and a consistent order, including for questions in no TestGruppe. The order of saved questions within one TestGruppe must stay.

Grouping in this class currently rests on three things: getGruppierung, which collects the questions sharing a FragenGruppe, the isEven and isOdd pair, and GruppierungComparator. Parity is enough to alternate a background, but a view that draws a frame around a group needs to know where the frame starts, where it ends and what the group is worth. Each such view has to work that out from the raw list. TestTree already walks group numbers itself to find the highest one, so group logic does live outside this class, and I would rather offer the common parts here.

Splitting a test into blocks depends on sorting, so I look at the comparator first. Its opening line returns 0 whenever both ids match. Saved questions have distinct ids, but unsaved ones all carry 0, so any two of them compare as equal before the group or the position is considered. A stable sort then leaves a freshly built test in list order, ignoring its groups, and a sorted set would keep only one of the questions.

The second flaw is in the tie-break. Both positions are looked up in the list belonging to a. If b sits in another TestGruppe, its index is -1, so a always looks later. Take two ungrouped questions with ids 5 and 9, each first in its own TestGruppe. Today compare(5, 9) evaluates 0 > -1 and gives 1, and compare(9, 5) does exactly the same and also gives 1. Both claim to come after the other, and the library sort is entitled to reject such a comparator with an exception.

The cure is to give each question keys that depend only on itself: grouped or not, group number, position in its own TestGruppe, then id. Comparing such keys one after the other cannot contradict itself. For ids 5 and 9 the positions are 0 and 0, so the id decides, giving -1 one way and 1 the other. I consider using the id alone across TestGruppen and the position within one, but that mixture can form a cycle: two questions ordered by position can have ids in the opposite order, with a foreign id falling between them.

For saved questions of one TestGruppe nothing moves. Grouped ones still precede ungrouped ones, lower numbers still come first, and ties still follow the list, because a's list and b's list are then the same. A question missing from its list still gets -1 and so still sorts ahead of listed ones with the same group number. The equal-id shortcut also remains for saved questions, so two loaded copies of one question still compare as 0.

Unsaved questions now take part properly. Suppose an ungrouped question is at index 0, another in group number 1 is at index 1, and both have id 0. The present comparator returns 0 for them; the new one returns 1 for the ungrouped question against the grouped one, so the grouped one moves ahead. Two different unsaved questions can still tie, but only when group number and position both agree, for instance when neither is in a list yet. With no further key available, 0 is the honest answer there, and the comment on the comparator has to say so, since it currently promises that only equal ids tie.

Looking up b in its own TestGruppe brings a new risk: b may have none. TestTree does call setTestGruppe(null) on a question, so this state is real. Today a missing TestGruppe on b goes unnoticed while one on a fails. I let the position be -1 in that case, which is the same value an unlisted question gets, so both sides behave alike. getGruppierung has the matching hole: a grouped question without a TestGruppe fails on the loop. Returning just the question itself fits what the method already does for an ungrouped one.

With the order sound, the group information is thin. getGruppenPosition is the index of the question within getGruppierung, and start and end follow from it. An ungrouped question is a block of one, so it is at position 0 and is both start and end, which means a template can open and close a frame without a special case. If a grouped question is not in its TestGruppe's list, the position is -1 and it is neither, which is safer than claiming an edge it does not occupy.

getGruppenPunkte adds up the points of the same collected questions. These are the points stored on each TestFrage, with no scaling applied. TestDetail asks getBereich for the area and probably does its own scaling from there; folding that in here would hide two different numbers behind one name, so the comment states that the sum is unscaled.

The static gruppieren method does the splitting. It copies the incoming list before sorting, because the argument may well be a persistent collection whose order must not change. It then appends each question to the block that already holds its FragenGruppe, or starts a new one. Merely cutting the sorted list wherever the group changes would be shorter, but two different groups sharing a number are sorted by position and could interleave, which would tear a block apart. Searching the existing blocks avoids that at a cost that hardly matters for the length of a test.

As an example, take four saved questions in list order: the first ungrouped, the second in group 2 with 2.0 points, the third in group 1, the fourth in group 2 with 3.0 points. Sorted, that is third, second, fourth, first, and the blocks are the third alone, the second with the fourth, and the first alone. The second question is the start of its group, the fourth is the end, and both report 5.0 for the group. Today getGruppierung would return the second and fourth, and everything else would be up to the caller.

The check for being grouped now occurs in several places, so I give it one name, isGruppiert, and let isEven and isOdd use it too. Their results do not change: both stay false without a group and otherwise depend on the number. The comparison of two groups likewise keeps the present call, equals on the FragenGruppe, now shared by getGruppierung and gruppieren. One difference remains deliberate: gruppieren works on whatever list it receives and joins equal groups even across TestGruppen, whereas getGruppierung stays within its own.

None of this touches storage. The new methods are derived from existing fields, and no column or query is involved. Position lookup uses indexOf, as the comparator does now, so it relies on TestFrage's equality telling unsaved questions apart; that probably holds by identity, but it is worth confirming with a test that puts two unsaved questions in one list.

Tests should pin down that compare(a, b) and compare(b, a) have opposite signs for unsaved questions at different positions and for saved ones in different TestGruppen, and that the order within one TestGruppe is unchanged. They should also cover the four-question example, confirm that the list handed to gruppieren keeps its order, and check an ungrouped question, a grouped question without a TestGruppe, and an empty list, which must yield no blocks.

@@ -3,8 +3,10 @@
  * grouping, and can be written to or read from XML. TestDetail rows refer to it, and deleting it
  * removes them. getGruppierung and GruppierungComparator both use the group's TestFragen list,
  * getGruppierung to collect grouped questions and the comparator to order them by group number and
- * list position. getBereich returns the group only when it is an area, and TestDetail uses that to
- * scale points.
+ * list position. gruppieren splits a list of questions into blocks in that order, and the
+ * getGruppen and isGruppen methods tell where a question stands in its block and what the block is
+ * worth. getBereich returns the group only when it is an area, and TestDetail uses that to scale
+ * points.
  */
 package daten.database;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
@@ -137,21 +140,45 @@
 		}
 		return( null);
 	}
-	// Returns just this question when ungrouped. Otherwise it returns every question of the same
-	// TestGruppe in the same FragenGruppe, this one included, in list order.
+	// Returns just this question when it is ungrouped or in no TestGruppe. Otherwise it returns
+	// every question of the same TestGruppe in the same FragenGruppe, in list order.
 	public List<TestFrage> getGruppierung() {
 		List<TestFrage> erg =
 			new ArrayList<TestFrage>();
-		if ( this.getGruppeVonFragen() == null) {
+		if ( !this.isGruppiert() || this.getTestGruppe() == null) {
 			erg.add(this);
 			return erg;
 		}
-		FragenGruppe gruppe = this.getGruppeVonFragen();
 		for ( TestFrage tf:this.getTestGruppe().getTestFragen()) {
-			if ( gruppe.equals( tf.getGruppeVonFragen()))
+			if ( this.gleicheGruppe( tf))
 				erg.add(tf);
 		}
 		return( erg);
+	}
+	// True when both questions are grouped and belong to the same FragenGruppe.
+	private boolean gleicheGruppe( TestFrage tf) {
+		return( this.isGruppiert() &&
+			this.getGruppeVonFragen().equals( tf.getGruppeVonFragen()));
+	}
+	// Splits the questions into blocks, ordered by GruppierungComparator. Questions of the same
+	// FragenGruppe share a block, every ungrouped question is a block of its own. The given list
+	// is not changed.
+	static public List<List<TestFrage>> gruppieren( List<TestFrage> fragen) {
+		List<TestFrage> sortiert = new ArrayList<TestFrage>( fragen);
+		Collections.sort( sortiert, new GruppierungComparator());
+		List<List<TestFrage>> bloecke = new ArrayList<List<TestFrage>>();
+		for ( TestFrage tf:sortiert) {
+			List<TestFrage> block = null;
+			for ( List<TestFrage> b:bloecke) {
+				if ( tf.gleicheGruppe( b.get(0))) block = b;
+			}
+			if ( block == null) {
+				block = new ArrayList<TestFrage>();
+				bloecke.add( block);
+			}
+			block.add( tf);
+		}
+		return( bloecke);
 	}
 	// Returns the TestGruppe only when it is marked as an area, otherwise null.
 	public TestGruppe getBereich() {
@@ -161,6 +188,33 @@
 			return( this.getTestGruppe());
 		else return( null);
 	}
+	// Index in the list of the own TestGruppe, -1 when there is no TestGruppe or it does not list
+	// this question.
+	public int getPosition() {
+		if ( this.getTestGruppe() == null) return( -1);
+		return( this.getTestGruppe().getTestFragen().indexOf( this));
+	}
+	// Index within getGruppierung, so 0 for an ungrouped question. -1 when the TestGruppe does not
+	// list this grouped question.
+	public int getGruppenPosition() {
+		return( this.getGruppierung().indexOf( this));
+	}
+	// An ungrouped question is both start and end of its own block.
+	public boolean isGruppenAnfang() {
+		return( this.getGruppenPosition() == 0);
+	}
+	public boolean isGruppenEnde() {
+		List<TestFrage> gruppierung = this.getGruppierung();
+		int pos = gruppierung.indexOf( this);
+		return( pos >= 0 && pos == gruppierung.size() - 1);
+	}
+	// Sum of the points of all questions in getGruppierung, not scaled for an area.
+	public double getGruppenPunkte() {
+		double summe = 0;
+		for ( TestFrage tf:this.getGruppierung())
+			summe += tf.getPoints();
+		return( summe);
+	}
 	public int getId() {
 		return this.id;
 	}
@@ -201,14 +255,17 @@
 		this.fragenGruppe = fragenGruppe;
 	}
 
+	public boolean isGruppiert(){
+		return( this.gruppeVonFragen != null);
+	}
 	// isEven and isOdd are both false for ungrouped questions, so only grouped ones alternate by
 	// group number.
 	public boolean isEven(){
-		if ( this.gruppeVonFragen == null) return false;
+		if ( !this.isGruppiert()) return false;
 		else return( this.gruppeVonFragen.getNr() % 2 == 0);
 	}
 	public boolean isOdd(){
-		if ( this.gruppeVonFragen == null) return false;
+		if ( !this.isGruppiert()) return false;
 		else return( this.gruppeVonFragen.getNr() % 2 != 0);
 	}
 
@@ -254,24 +311,26 @@
 	public void setGruppeVonFragen(FragenGruppe gruppeVonFragen) {
 		this.gruppeVonFragen = gruppeVonFragen;
 	}
-		// Equal ids compare as 0. Otherwise grouped questions come before ungrouped ones, lower
-		// group numbers come first (1 before 2), and ties use the position in a's TestGruppe list.
-		// Different ids never compare as 0.
+		// Equal ids of saved questions compare as 0. Otherwise grouped questions come before
+		// ungrouped ones, lower group numbers come first (1 before 2), and ties use the position
+		// of each question in its own TestGruppe, then the id. Different ids never compare as 0,
+		// unsaved questions (id 0) only when group number and position are the same too.
 		public static class GruppierungComparator implements Comparator<TestFrage> {
 			@Override
 			public int compare(TestFrage a, TestFrage b) {
-				if (a.getId()==b.getId()) return 0;
-				if (a.getGruppeVonFragen() == null &&
-					b.getGruppeVonFragen() == null) {
-					List<TestFrage> fragen = a.getTestGruppe().getTestFragen();
-					return fragen.indexOf(a) > fragen.indexOf(b) ? 1 : -1;
+				if ( a == b) return 0;
+				if ( a.getId() != 0 && a.getId() == b.getId()) return 0;
+				if ( a.isGruppiert() != b.isGruppiert())
+					return a.isGruppiert() ? -1 : 1; // null am Ende sortiert
+				if ( a.isGruppiert()) {
+					if ( a.getGruppeVonFragen().getNr() > b.getGruppeVonFragen().getNr()) return 1;
+					if ( a.getGruppeVonFragen().getNr() < b.getGruppeVonFragen().getNr()) return -1;
 				}
-				if ( a.getGruppeVonFragen()== null) return 1; // null am Ende sortiert
-				if ( b.getGruppeVonFragen()== null) return -1; // null am Ende sortiert
-				if ( a.getGruppeVonFragen().getNr() > b.getGruppeVonFragen().getNr()) return 1;
-				if ( a.getGruppeVonFragen().getNr() < b.getGruppeVonFragen().getNr()) return -1;
-				List<TestFrage> fragen = a.getTestGruppe().getTestFragen();
-				return fragen.indexOf(a) > fragen.indexOf(b) ? 1 : -1;
+				int posA = a.getPosition();
+				int posB = b.getPosition();
+				if ( posA != posB) return posA > posB ? 1 : -1;
+				if ( a.getId() != b.getId()) return a.getId() > b.getId() ? 1 : -1;
+				return 0;
 
 			}
 		}
